Dates, times and date-times can only be written in the fixed German, English or US layouts, or through a hand-written pattern. There is no built-in sortable, locale-neutral form. Scripts that write log lines, file names or exchange data must spell out the year-month-day pattern themselves, and must use a different one for each type. Add a "styleISO" / "toStrISO" call that writes the value in ISO 8601 order.

Right now `call2` maps `styleDE`, `styleEN` and `styleUS` (and their `toStr` aliases) to the abstract `mStyle(cr, COUNTRY)`. Each subclass owns the real layout for those. Any other name falls through to `call3`, so `styleISO` today lands in the subclass and is probably rejected there as an unknown method. The free-form `style` takes a pattern string and hands both internal parts to `Lib_DateTime_Format.format`. A script author can get ISO order that way, but has to know the token letters and has to pick a different pattern for a date, a time and a date-time.

One option is to add an `ISO` value to the `COUNTRY` enum. That is wrong on two counts. ISO is not a country, and every subclass's `mStyle(cr, COUNTRY)` would then have to handle a value it has never seen. The ISO layout also does not depend on the subclass. It depends only on which internal parts exist. The base class already has `getInternalDate()` and `getInternalTime()`, and a subclass without one of the parts returns null for it. So the pattern can be chosen here, once. A missing date gives "hh:mm:ss". A missing time gives "YYYY-MM-DD". Both present give "YYYY-MM-DD hh:mm:ss". The same tokens appear in the existing `DD.MM.YYYY hh:mm:ss` layouts, so the formatter already understands them. A space separates date and time, not "T", because I am not sure "T" would stay a literal in the pattern syntax.

Take the date 5 March 2024. Under the present code, `styleDE` gives "05.03.2024", and `styleISO` goes to `call3` and fails. Under the new code, `styleISO` and `toStrISO` give "2024-03-05". A date-time at 14:07:09 on that day gives "2024-03-05 14:07:09". A plain time gives "14:07:09". Unlike `style`, the new call takes no argument. I read that through `cr.argsFlex(this, 0, 0)`, which probably rejects any extra argument the same way the one-argument `inc` form rejects a second one.

A few other things need care. The enum's doc comment says the `styleXX` and `toStrXX` names map onto `COUNTRY` values. With `styleISO` that is no longer fully true, so the comment has to name the exception. Both parts null cannot happen for a real object. If it did, the time branch would be taken and the formatter would decide. No existing call name changes, and `mStyle(cr, COUNTRY)` keeps its signature, so the subclasses compile as before. A subclass that already defines its own `styleISO` in `call3` would be shadowed. That still has to be checked, but none of the known subclass method lists suggest one.

A test should pin down three things. The exact output should match for a date, a time and a date-time, including zero padding of single-digit months, days and seconds. The "-" separator should pass through the formatter untouched. Calling `styleISO` with an argument should be an error, not something silently ignored.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Chooses one fixed output pattern in the subclass's mStyle(cr, country); the styleXX and
-	 * toStrXX method names map onto these values.
+	 * toStrXX method names map onto these values, except styleISO and toStrISO, which are
+	 * handled here for every subclass.
 	 */
 	public static enum COUNTRY {
 		DE,
@@ -49,6 +50,7 @@
 			case "styleDE": case "toStrDE": return stdResult(this.mStyle(cr, COUNTRY.DE));
 			case "styleEN": case "toStrEN": return stdResult(this.mStyle(cr, COUNTRY.EN));
 			case "styleUS": case "toStrUS": return stdResult(this.mStyle(cr, COUNTRY.US));
+			case "styleISO": case "toStrISO": return stdResult(this.mStyleISO(cr));
 			default: return this.call3(cr, m);
 		}
 	}
@@ -99,6 +101,27 @@
 		return Lib_DateTime_Format.format(cr, style, this.getInternalDate(), this.getInternalTime());
 	}
 
+	/**
+	 * Takes no argument and writes the object in ISO 8601 order, largest unit first, with a
+	 * space between date and time. The pattern follows the internal parts that exist, so a
+	 * date gives only the date and a time only the time.
+	 */
+	private Str mStyleISO(final CallRuntime cr) {
+		cr.argsFlex(this, 0, 0);
+		final I_Date date = this.getInternalDate();
+		final I_Time time = this.getInternalTime();
+		final String style;
+
+		if(date == null)
+			style = "hh:mm:ss";
+		else if(time == null)
+			style = "YYYY-MM-DD";
+		else
+			style = "YYYY-MM-DD hh:mm:ss";
+
+		return Lib_DateTime_Format.format(cr, style, date, time);
+	}
+
 	protected abstract I_Object mAddSub(final CallRuntime cr, final boolean add);
 
 	/**
